Once the installment list has reached its last page, asking for the next page still sends a request for a page that cannot hold any rows, and the view receives the same list again. Further loads should stop after a short page, until the list is refreshed, and the activity should be able to ask whether more pages remain.

Today the presenter works out whether more pages exist, but only passes the answer to the view. In onSuccess it checks `response.rows.size() >= pageSize` and hands the result to `showInstallments`. Then it forgets it. `loadNextPage` always sets `page = lastPage + 1` and calls `loadPage`.

Take an example. Page 3 comes back with 7 rows while pageSize is 10. The view is told there are no more pages and lastPage becomes 3. If `loadNextPage` is called anyway, for instance by a scroll listener that fires once more, page 4 is requested. It probably returns no rows. The callback then calls `showInstallments(items, false, false)` with an unchanged list, which is a wasted network call and a pointless redraw. With the change, that call returns at once and sends nothing.

I want the presenter to remember the flag it already computes, in a `hasMore` field. The field starts as true, so the first `loadNextPage` behaves as it does now, even without a prior `refresh`. The field is updated in onSuccess at the same point where `lastPage` moves forward. That keeps the existing rule that only a successful load changes paging state. After an error, the flag keeps its old value and the same page is retried.

`refresh` needs no change. Page 1 always loads, and its result resets the flag, so a new full first page allows paging again. If a refresh fails, the previous flag stays, which matches how `lastPage` behaves.

I also add a small public `hasMorePages()` getter. The activity calls `refresh` and `loadNextPage`, and it probably wants to hide or disable its load-more control without keeping its own copy of the flag. This adds to the API and changes no existing signature. The header comment currently says that `loadNextPage` asks for the page after the last one that loaded, and the comment in onSuccess does not say what the flag is kept for, so both need updating.

A test should cover these cases:
- A full page followed by a short page.
- A further `loadNextPage` after the short page, which must make no request.
- A `refresh` after that, which must make a request again.
- An error on a full next page, after which `loadNextPage` must still retry that page.

@@ -1,6 +1,7 @@
 /*
  * Loads installment bills page by page and keeps the merged list that the view shows. refresh
- * restarts at page 1, and loadNextPage asks for the page after the last one that loaded.
+ * restarts at page 1, and loadNextPage asks for the page after the last one that loaded, unless
+ * that page came back short, in which case it does nothing until the next refresh.
  * loadPage's callback merges the rows and moves lastPage forward only on success, so after a
  * failure the next call retries the same page. The request tag is the presenter itself.
  */
@@ -26,6 +27,7 @@
     private int page = 1;
     private int pageSize = 10;
     private int lastPage = 1;
+    private boolean hasMore = true;
     private List<InstallmentListEntity> items;
 
     public InstallmentListPresenter(InstallmentListView view) {
@@ -53,9 +55,11 @@
                 }
                 // More pages are assumed while a page comes back full: 10 rows with pageSize 10
                 // gives true, 7 rows gives false. The last flag tells the view whether to replace
-                // its list or append to it.
-                view.showInstallments(items, response.rows.size() >= pageSize, page == 1);
+                // its list or append to it. The flag is kept so loadNextPage stops after a short page.
+                boolean more = response.rows.size() >= pageSize;
+                view.showInstallments(items, more, page == 1);
                 lastPage = page;
+                hasMore = more;
             }
 
             @Override
@@ -71,7 +75,14 @@
     }
 
     public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
         page = lastPage + 1;
         loadPage();
     }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
